Shuffling a list around an anchor index currently offers two results: the anchor item moves to the front, or it keeps its position while every other item can land anywhere. Neither suits a list that is already partly consumed, because items before the anchor can end up after it, and pending items can end up before it. Callers need a third choice that leaves the anchor and everything before it in place and randomises only the items after it, with an out-of-range anchor clamped as it is today. The two existing shuffles must return the same orders for the same random draws.

The shuffle path has two permutation builders today. `randomPermutation` shuffles the indices and places the clamped anchor first, while `buildPermutation` shuffles them and leaves the clamped anchor at its own position. `pickItems` then copies the items in the chosen order.

Both builders treat every index other than the anchor as one pool. They collect those indices in `rest` and run a Fisher-Yates loop over the whole array, so nothing records which side of the anchor an index came from. That is fine for shuffling a fresh list, but it is wrong when the anchor marks progress through the list.

Take five items A, B, C, D, E with anchor 2. In `buildPermutation`, `rest` starts as [0, 1, 3, 4], and the loop asks the random source for values with bounds 4, 3 and 2. If all three draws are 0, `rest` ends as [1, 3, 4, 0]. Putting index 2 back at its own slot gives the order [1, 3, 2, 4, 0], that is B, D, C, E, A. D now sits before the anchor although it was still to come, and A sits after it although it was already passed. Moving the anchor to the front does not help either, because then all the earlier items follow it.

What I want for the same input is A, B, C followed by D and E in random order. The new builder starts from the identity [0, 1, 2, 3, 4] and shuffles only from position 3 onwards. That needs a single draw with bound 2. A draw of 0 swaps the last two entries and gives [0, 1, 2, 4, 3], and a draw of 1 leaves the order as it is. No draw can move an index across the anchor.

I considered adding another boolean to `pickWithDefaultRandom` and `pickItems`, next to `keepFirst`. The two flags would contradict each other when both are set, because one moves the anchor to the front and the other promises that the items before it stay put. I would have to pick a winner or throw, and every caller would have to learn that rule. It would also change the parameter lists of existing functions. Separate functions, `pickUpcomingWithDefaultRandom` on the companion and `pickUpcomingItems` on the instance, make the contradictory request impossible to express and leave the existing signatures alone.

Another option is for the caller to split the list, shuffle the tail through the existing functions and join the parts again. That does not work cleanly, because both existing builders always pin one index of the list they receive. The caller would have to include the anchor in the tail, ask for it to stay first, and repeat the clamping before splitting. That logic belongs next to the other builders, where the clamping rule already lives.

The new builder needs the same Fisher-Yates loop, which already exists in two identical copies. Rather than write a third, I move the loop into a private `shuffleRange` that shuffles an array from a given position to its end. For the existing builders that position is 0, so the bound `t - from + 1` equals the present `t + 1`, and adding `from` to the draw changes nothing. The draws are requested in the same sequence with the same bounds, and the swaps are the same, so both existing orders come out unchanged for the same random source.

The `steps` counter needs some care. Both builders let it run across their loops, so that `Cooperation.yieldNow` is called every 512 iterations in total and not every 512 iterations of each loop. If the helper kept a counter of its own, the yield points would shift. It therefore takes the current count and returns the updated one, and the existing builders assign the result back to `steps` before their next loop. The new builder has no loop after the shuffle, so it ignores the returned value.

For the anchor I keep `Checks.clamp` with the range 0 to n - 1. With four items, an anchor of -5 becomes 0, so the first item stays and the other three are shuffled. An anchor of 10 becomes 3, so there is nothing after it and the original order comes back. This matches what the two builders already do with an out-of-range index, and a caller that switches between them should not meet a second convention.

The short ranges work without special cases in the helper. When the anchor is the last index, the start position equals the array size and the downward range is empty. When exactly one item follows the anchor, the range is empty as well, so that item keeps its place and no random value is drawn. In the builder, lists of zero or one element return the identity array before the clamp, because the clamp's upper bound would be -1 for an empty list.

`pickUpcomingItems` also has to turn indices back into items, which is the loop at the end of `pickItems`. I move that loop into a small private `itemsInOrder` and call it from both. It still builds a new list and never modifies `lst`, so even when nothing is shuffled the caller receives a copy and not its own list.

On the calling side, `PlaybackCoroutine3` goes through `callWithDefaults` with `keepFirst` false, and that call keeps compiling and giving the same result. I do not add a counterpart that takes an explicit continuation. The new function has no default arguments, so a Kotlin coroutine can simply call it. Whether playback should switch to the new shuffle is a separate decision about behaviour, and that caller probably needs its own setting for it.

The comment at the top that outlines the shuffle path speaks of one route and two builders, which stops being complete, so I extend it with the second route. The comment above the shuffle loop in `randomPermutation` needs rewording too, since the algorithm itself is now described on `shuffleRange`. The remark about yields every 512 iterations in total stays with `randomPermutation`, because it is still true there.

A test should use a random source with fixed draws. For five items and anchor 2 it should check that the first three items never move and that draws of 0 and 1 give the two possible tails. It should also cover anchors -5 and 10 on four items, the empty list, a single item, and an anchor on the second-to-last item, where no draw may be requested. For the existing modes, the draws 0, 0, 0 with anchor 2 should still give B, D, C, E, A when the anchor keeps its position. A list of more than 512 items would be worth adding, to confirm that the result is still a permutation when the builder yields partway through.

@@ -5,7 +5,8 @@
  * the text path: it handles raw and flexible types, type aliases, function types and plain
  * classifiers, and the appendX helpers call back into it for nested types and receivers. The
  * shuffle path goes from pickWithDefaultRandom or callWithDefaults into pickItems, which chooses
- * one of two permutation builders and then maps the indices back to items. One TaggedHandler
+ * one of two permutation builders, or from pickUpcomingWithDefaultRandom into pickUpcomingItems,
+ * which has a builder of its own; both then map the indices back to items. One TaggedHandler
  * serves every interface it lists, and its kind value only changes the results of copyRange and
  * toString.
  */
@@ -362,6 +363,17 @@
         ): List<ShuffleItem> =
             kindZero.pickItems(lst, anchor, keepFirst, RandomSource.shared)
 
+        /**
+         * Shuffles only the items after the anchor, with the shared random source; the anchor item
+         * and everything before it stay where they are.
+         */
+        @JvmStatic
+        suspend fun pickUpcomingWithDefaultRandom(
+            lst: List<ShuffleItem>,
+            anchor: Int
+        ): List<ShuffleItem> =
+            kindZero.pickUpcomingItems(lst, anchor, RandomSource.shared)
+
         /** pickWithDefaultRandom with the caller's continuation and its defaults mask (bit 4: keepFirst's default), as PlaybackCoroutine3's kind 6 calls it. */
         @JvmStatic
         fun callWithDefaults(lst: List<*>, anchor: Int, keepFirst: Boolean, continuation: Continuation<*>, defaults: Int): Any? {
@@ -545,7 +557,22 @@
         } else {
             buildPermutation(lst.size, anchor, random)
         }
-        // Items are copied in permutation order; lst is never modified.
+        return itemsInOrder(lst, order)
+    }
+
+    /**
+     * Returns a copy of lst in which only the items after the anchor are reordered. The anchor is
+     * clamped into range, so an anchor at or past the last index gives the original order.
+     */
+    suspend fun pickUpcomingItems(
+        lst: List<ShuffleItem>,
+        anchor: Int,
+        random: RandomSource
+    ): List<ShuffleItem> =
+        itemsInOrder(lst, buildUpcomingPermutation(lst.size, anchor, random))
+
+    /** Copies the items in permutation order; lst is never modified. */
+    private fun itemsInOrder(lst: List<ShuffleItem>, order: IntArray): List<ShuffleItem> {
         val result = ArrayList<ShuffleItem>(order.size)
         for (index in order) {
             result.add(lst[index])
@@ -583,20 +610,9 @@
                 steps = 0
             }
         }
-        // Fisher-Yates shuffle over the non-anchor indices; steps carries over between loops, so
-        // yields happen every 512 iterations in total.
-        for (t in rest.size - 1 downTo 1) {
-            val c = random.nextInt(t + 1)
-            if (t != c) {
-                val swap = rest[t]
-                rest[t] = rest[c]
-                rest[c] = swap
-            }
-            if (++steps >= 512) {
-                Cooperation.yieldNow()
-                steps = 0
-            }
-        }
+        // Shuffles all non-anchor indices; steps carries over between loops, so yields happen every
+        // 512 iterations in total.
+        steps = shuffleRange(rest, 0, random, steps)
         // Example: n = 4, anchor 2 gives [2, then a shuffle of 0, 1 and 3].
         val result = IntArray(n)
         result[0] = first
@@ -608,6 +624,34 @@
             }
         }
         return result
+    }
+
+    /**
+     * Fisher-Yates shuffle of [indices] from position [from] to the end; earlier positions are not
+     * touched. [steps] is the caller's iteration count since its last yield, and the updated count
+     * is returned so that the caller's next loop can continue it.
+     */
+    private suspend fun shuffleRange(
+        indices: IntArray,
+        from: Int,
+        random: RandomSource,
+        steps: Int
+    ): Int {
+        var count = steps
+        // A range of zero or one element runs no iteration and draws nothing from random.
+        for (t in indices.size - 1 downTo from + 1) {
+            val c = from + random.nextInt(t - from + 1)
+            if (t != c) {
+                val swap = indices[t]
+                indices[t] = indices[c]
+                indices[c] = swap
+            }
+            if (++count >= 512) {
+                Cooperation.yieldNow()
+                count = 0
+            }
+        }
+        return count
     }
 
     /** Shuffles 0 until [n] while the (clamped) [anchor] index keeps its own position. */
@@ -635,18 +679,7 @@
             }
         }
         // Same shuffle as in randomPermutation, applied to every index except the fixed one.
-        for (t in rest.size - 1 downTo 1) {
-            val c = random.nextInt(t + 1)
-            if (t != c) {
-                val swap = rest[t]
-                rest[t] = rest[c]
-                rest[c] = swap
-            }
-            if (++steps >= 512) {
-                Cooperation.yieldNow()
-                steps = 0
-            }
-        }
+        steps = shuffleRange(rest, 0, random, steps)
         // Refills positions in order, putting the fixed index back at its own slot; for n = 4 and
         // anchor 2, position 2 always holds 2.
         val list = IntArray(n)
@@ -666,6 +699,30 @@
             }
         }
         return list
+    }
+
+    /**
+     * Shuffles only the indices after the (clamped) [anchor]; the anchor and all indices before it
+     * keep their own positions.
+     */
+    suspend fun buildUpcomingPermutation(n: Int, anchor: Int, random: RandomSource): IntArray {
+        if (n <= 1) {
+            return IntArray(n) { it }
+        }
+        // Clamped in the same way as in the other two builders.
+        val fixed = Checks.clamp(anchor, 0, n - 1)
+        val order = IntArray(n)
+        var steps = 0
+        for (index in 0 until n) {
+            order[index] = index
+            if (++steps >= 512) {
+                Cooperation.yieldNow()
+                steps = 0
+            }
+        }
+        // Example: n = 5, anchor 2 gives [0, 1, 2, then a shuffle of 3 and 4].
+        shuffleRange(order, fixed + 1, random, steps)
+        return order
     }
 
     /**
